A dealer flag update sent to the ERP can name the same award ID more than once. In a change-add on a multi-dealer contract, an ID can be reset to 2 and also carry the request's flag. In a change-delete, an ID shared by several items is repeated. The ERP then has to guess which entry counts.

Each request should state exactly one flag per award ID, and an ID the contract still uses should keep the contract's flag over a reset. The order of entries may differ. Conflict checks, error messages, response codes and the uatFlag behaviour must stay as they are.

The job of this class is to tell the ERP, for each award ID, whether it is a dealer award. A useful answer to that question is a mapping from ID to flag, but the present code in contractDealerCheck builds a plain list of BOs and appends to it from several places. A list happily holds the same ID twice, with the same flag or with different ones, and nothing between the branches and the ERP call looks for that.

The change-delete branch, operationType 3, shows the simpler form of the problem. It walks newAwardIdS and adds one BO with flag 1 per element. newAwardIdS is collected with toList from the items of the contract, so two items sharing an award ID produce two identical BOs. Suppose the deleted IDs resolve to [A] and newAwardIdS is [B, C, B]. Today the request carries A with 2, then B, C and B again, each with 1: four entries for three IDs. It should carry three.

The change-add branch, operationType 2, has the more serious form. It first adds a BO with flag 2 for every ID in delItemNotDealers, and then, if the contract's multiDealerFlag is 1, appends the BOs for the current temp items with the request's dealerFlag. Nothing in the branch removes an ID from the first group when it also turns up in the second. With delItemNotDealers [A, D], current items on A and B, and dealerFlag 1, the list holds A with 2, D with 2, A with 1 and B with 1.

That request contradicts itself about A. If the ERP applies entries in order, the later 1 wins and the result is right by luck; if it processes them in any other order, or rejects repeated keys, the result is wrong or the whole call fails. I don't know which it does, and this code should not depend on it. Whether the mapper query already excludes IDs that are still live is something to check, but the guarantee belongs where the request is put together.

The rule for resolving a clash follows from what the entries mean. A reset to 2 says a deleted item no longer justifies the dealer flag. An entry from the current temp items says the contract is still using the award. If both are true, the contract still uses it, so the current entry must win. The present order already adds resets before current items, so "the last one recorded wins" expresses the rule without a priority scheme.

I therefore replace the BO list with a LinkedHashMap from award ID to flag. Putting an ID a second time overwrites its flag, which gives both the uniqueness and the rule in one step. For the example above the map ends as A with 1, D with 2, B with 1, and for the change-delete example as A with 2, B with 1, C with 1. I choose the linked variant because it makes the request order follow the order in which IDs are first recorded, which is easier to read in a trace and to assert on than a hash order.

The alternative is to leave the branches alone and filter the finished list just before the call. That is less code to touch, but it keeps three hand-written loops that create BOs only for a later pass to throw some away, and the precedence rule would hide in that pass. Another option is to subtract the current IDs from delItemNotDealers in the change-add branch, but that fixes one clash and leaves the repeats in the delete branch. Recording into a map covers every branch in the same way.

Three private helpers carry the work. putDealerFlag records a list of IDs with one flag and does nothing for an empty or null list, so the emptiness checks around the old loops are no longer needed. qryCurrentAwardIds replaces updateAwardDealer: it runs the same temp-table query with relateId and delFlag "0" and filters blank award IDs the same way, but returns the IDs rather than finished BOs. sendDealerFlags turns the map into BOs and makes the single ERP call.

contractDealerCheckAwardIds should go through the same path. It already removes repeats by passing deleteIds and allIds through a Set and then updateAll, which builds a second Set, so its entries for each group are distinct today. Leaving it on its own list would mean two ways to assemble one request and two copies of the call and its error handling. With the map, deleteIds are recorded with 2 first and allIds afterwards with 1 or 2, and updateAll is no longer needed.

The one visible shift there is order. Today the entries come out in Set iteration order, and afterwards they follow the lists. Since a Set promises no order, nothing could have relied on it, and the set of ID and flag pairs is the same. For deleteIds [C, A, C] and allIds [B] with dealerFlag 1, both the present and the new code send C and A with 2 and B with 1.

The two methods differ in one way that I must not flatten. contractDealerCheckAwardIds skips the ERP call when uatFlag is "1" and still returns success, while contractDealerCheck calls the ERP without looking at uatFlag. If I put the uatFlag test into sendDealerFlags, the first method would silently start to honour it. So the test stays in contractDealerCheckAwardIds, around the call to the helper, and the helper itself knows nothing of it.

Error handling also moves without changing. A reply other than "0000" throws a ZTBusinessException with the 修改多经销商接口失败 prefix and the reply's description, and the surrounding catch rethrows any exception as a ZTBusinessException with its message. Both methods have this same block now, so one copy in the helper gives the same exceptions and texts. An empty map returns before any request is built, which matches the emptiness check on the lists.

A few edge cases deserve care. In the change-add branch a request without a dealerFlag passes null into each BO for the current items; the map accepts a null value, so that still goes out as null, though for an ID that is also in the reset list the null now replaces the 2. In the tail of contractDealerCheckAwardIds the comparison of dealerFlag with 1 must stay inside the check that allIds is not empty, because a request that only deletes may legitimately omit the flag. The comments that speak of repeated BOs, and the class comment about one list, must be brought into line.

A test with a mocked ERP service that captures the request pins this down. For change-add it should assert that an ID both deleted and current appears once with the request's flag, and that an ID only deleted still appears with 2. For change-delete it should give newAwardIdS a repeat and expect one entry per ID. For contractDealerCheckAwardIds it should check that uatFlag "1" makes no call, and for both methods that a failing reply raises the same message and that no entries means no call.

@@ -3,9 +3,10 @@
  * changes through InterFaceContractErpUpdateAwardDealerAtomService. contractDealerCheck decides
  * from the stored contract and its item and temp-item tables, branching on operationType 1, 2 or
  * 3. contractDealerCheckAwardIds decides from the award ID lists in the request, and rejects award
- * IDs already bound to contracts with the opposite multi-dealer flag. Each method gathers its
- * update BOs into one list and makes at most one ERP call. A non-"0000" reply or any exception
- * there becomes a ZTBusinessException. The private helpers build BO lists from distinct award IDs.
+ * IDs already bound to contracts with the opposite multi-dealer flag. Each method records one final
+ * flag per award ID in a map and makes at most one ERP call, so a request never names an award ID
+ * twice. A non-"0000" reply or any exception there becomes a ZTBusinessException. The private
+ * helpers record the flags, read the current award IDs and send the request.
  */
 package com.zenronix.contract.atom.impl;
 
@@ -26,7 +27,9 @@
 import com.zenronix.contract.po.ContractInfoPO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -60,7 +63,9 @@
     /**
      * Returns "8888" in two cases: the contract is missing for a non-add operation, or the token
      * is empty. Conflicts and ERP failures are thrown instead. A contract that exists but is not
-     * of the long-term type skips all work and returns "0000" without any ERP call.
+     * of the long-term type skips all work and returns "0000" without any ERP call. The ERP request
+     * holds each award ID once. If an ID is both reset and still used by the contract, the flag for
+     * the current use is the one sent.
      */
     @Override
     public ContractDealerCheckAtomRspBO contractDealerCheck(ContractDealerCheckAtomReqBO reqBO){
@@ -85,10 +90,10 @@
                 atomRspBO.setRespDesc("token不能为空");
                 return atomRspBO;
             }
-            //存放修改多经销商标识列表
-            List<InterFaceContractErpUpdateAwardDealerAtomBO> updateBOS = new ArrayList<>();
+            //存放每个awardId最终的经销商标识
+            Map<String, Integer> awardDealerFlags = new LinkedHashMap<>();
             // operationType holds one value, so at most one of the three branches below adds to
-            // updateBOS. This add branch runs only when contractId and dealerFlag are also
+            // awardDealerFlags. This add branch runs only when contractId and dealerFlag are also
             // present.
             if(reqBO.getOperationType() == 1 && reqBO.getContractId() != null && reqBO.getDealerFlag() != null
                     && !org.springframework.util.StringUtils.isEmpty(reqBO.getToken()) ){
@@ -107,8 +112,7 @@
                 // Only dealerFlag 1 leads to ERP updates on add. Any other flag passes the check
                 // above and adds nothing.
                 if(reqBO.getDealerFlag() == 1) { //合同新增的时候是经销商，则修改对应的经销商标志位
-                    List<InterFaceContractErpUpdateAwardDealerAtomBO> addAwardDealerAtomBOS = updateAwardDealer(reqBO);
-                    updateBOS.addAll(addAwardDealerAtomBOS);
+                    putDealerFlag(awardDealerFlags, qryCurrentAwardIds(reqBO), reqBO.getDealerFlag());
                 }
             }
             //合同变更新增：已删除的非经销商明细修改为非经销商标识，合同为多经销商时修改当前明细的经销商标识
@@ -116,22 +120,12 @@
                 // Award IDs of deleted non-dealer temp items are reset to flag 2 regardless of the
                 // contract's multi-dealer flag.
                 List<String> delItemNotDealers = contractInfoItemTmpMapper.getDelItemNotDealerByContractId(reqBO.getContractId());
-                if(!CollectionUtils.isEmpty(delItemNotDealers)) {
-                    List<InterFaceContractErpUpdateAwardDealerAtomBO> delAwardDealerAtomBOS = new ArrayList<>();
-                    for (String delItemNotDealer : delItemNotDealers) {
-                        InterFaceContractErpUpdateAwardDealerAtomBO atomBO = new InterFaceContractErpUpdateAwardDealerAtomBO();
-                        atomBO.setAwardId(delItemNotDealer);
-                        atomBO.setDealerFlag(2);
-                        delAwardDealerAtomBOS.add(atomBO);
-                    }
-                    updateBOS.addAll(delAwardDealerAtomBOS);
-                }
+                putDealerFlag(awardDealerFlags, delItemNotDealers, 2);
                 // For a multi-dealer contract, the current temp items also get the request's
-                // dealerFlag through updateAwardDealer. These BOs are added after the flag-2
-                // resets.
+                // dealerFlag. They are recorded after the flag-2 resets, so an award ID that is
+                // both deleted and still in use is sent only with the request's dealerFlag.
                 if(contractInfoPO != null && contractInfoPO.getMultiDealerFlag() == 1) { //已有多经销商标识为1时,调接口修改
-                    List<InterFaceContractErpUpdateAwardDealerAtomBO> addAwardDealerAtomBOS = updateAwardDealer(reqBO);
-                    updateBOS.addAll(addAwardDealerAtomBOS);
+                    putDealerFlag(awardDealerFlags, qryCurrentAwardIds(reqBO), reqBO.getDealerFlag());
                 }
             }
             //合同变更删除
@@ -155,48 +149,16 @@
                 if(!CollectionUtils.isEmpty(delAwardIds)){
                     List<String> qryAwardIds = new ArrayList<>(delAwardIds);
                     List<String> awardIds = contractInfoItemTmpMapper.getDelItemNotDealerByAwardIds(qryAwardIds);
-                    if(!CollectionUtils.isEmpty(awardIds)){ //不为空,说明有全删除的
-                        List<InterFaceContractErpUpdateAwardDealerAtomBO> delAwardDealerAtomBOS = new ArrayList<>();
-                        for (String awardId : awardIds) {
-                            InterFaceContractErpUpdateAwardDealerAtomBO atomBO = new InterFaceContractErpUpdateAwardDealerAtomBO();
-                            atomBO.setAwardId(awardId);
-                            atomBO.setDealerFlag(2);
-                            delAwardDealerAtomBOS.add(atomBO);
-                        }
-                        updateBOS.addAll(delAwardDealerAtomBOS);
-                    }
+                    putDealerFlag(awardDealerFlags, awardIds, 2); //不为空,说明有全删除的
                 }
                 //还未合同关联的需要增加经销商标识
-                if(!CollectionUtils.isEmpty(newAwardIdS)){
-                    // Every award ID still on the contract is set to 1, whatever dealerFlag the
-                    // request carries, because this branch only runs when multiDealerFlag is 1.
-                    // newAwardIdS is not deduplicated, so a repeated ID produces repeated BOs.
-                    List<InterFaceContractErpUpdateAwardDealerAtomBO> addAwardDealerAtomBOS = new ArrayList<>();
-                    for (String awardId : newAwardIdS) {
-                        InterFaceContractErpUpdateAwardDealerAtomBO atomBO = new InterFaceContractErpUpdateAwardDealerAtomBO();
-                        atomBO.setAwardId(awardId);
-                        atomBO.setDealerFlag(1);
-                        addAwardDealerAtomBOS.add(atomBO);
-                    }
-                    updateBOS.addAll(addAwardDealerAtomBOS);
-                }
-            }
-            // All collected updates go out in one request. The catch also catches the
-            // ZTBusinessException thrown inside the try, so every failure is rethrown as a new
-            // ZTBusinessException carrying only the message.
-            if(!CollectionUtils.isEmpty(updateBOS)){ //不为空时则调用接口进行修改标识
-                InterFaceContractErpUpdateAwardDealerAtomReqBO updateAwardDealerAtomReqBO = new InterFaceContractErpUpdateAwardDealerAtomReqBO();
-                updateAwardDealerAtomReqBO.setToken(reqBO.getToken());
-                updateAwardDealerAtomReqBO.setUpdateBOS(updateBOS);
-                try {
-                    InterFaceContractErpUpdateAwardDealerAtomRspBO updateAwardDealerAtomRspBO = interFaceContractErpUpdateAwardDealerAtomService.updateAwardDealer(updateAwardDealerAtomReqBO);
-                    if(!"0000".equals(updateAwardDealerAtomRspBO.getRespCode())){ //修改多经销商标识失败时,抛出异常
-                        throw new ZTBusinessException("修改多经销商接口失败："+updateAwardDealerAtomRspBO.getRespDesc());
-                    }
-                }catch (Exception e){
-                    throw new ZTBusinessException(e.getMessage());
-                }
-            }
+                // Every award ID still on the contract is set to 1, whatever dealerFlag the
+                // request carries, because this branch only runs when multiDealerFlag is 1.
+                // newAwardIdS can repeat an ID that several items share. The map keeps it once.
+                putDealerFlag(awardDealerFlags, newAwardIdS, 1);
+            }
+            // All collected flags go out in one request. uatFlag is not consulted here.
+            sendDealerFlags(reqBO, awardDealerFlags);
         }
         return atomRspBO;
     }
@@ -327,90 +289,81 @@
                 //当合同新增和变更新增时，不需要修改其他系统的Erp
             }
         }
+        //存放每个awardId最终的经销商标识
+        Map<String, Integer> awardDealerFlags = new LinkedHashMap<>();
         //需要修改awardId的经销商标识为2的
-        List<InterFaceContractErpUpdateAwardDealerAtomBO> updateAwardDealerAtomBOS = new ArrayList<>();
-        if(!CollectionUtils.isEmpty(deleteIds)){
-            List<String> updateAwardIds = new ArrayList<>();
-            // deleteIds can hold the same ID more than once because it is built from the
-            // undeduplicated allAwardIds list, so it is reduced to a Set here.
-            updateAwardIds.addAll(deleteIds.stream().collect(Collectors.toSet()));
-            List<InterFaceContractErpUpdateAwardDealerAtomBO> interFaceContractErpUpdateAwardDealerAtomBOS = updateAll(updateAwardIds,2);
-            updateAwardDealerAtomBOS.addAll(interFaceContractErpUpdateAwardDealerAtomBOS);
-        }
+        // deleteIds can hold the same ID more than once because it is built from the
+        // undeduplicated allAwardIds list. The map keeps it once.
+        putDealerFlag(awardDealerFlags, deleteIds, 2);
         //需要修改awardId的经销商标识为1或2的
         if(!CollectionUtils.isEmpty(allIds)){
-            List<String> updateAwardIds = new ArrayList<>();
-            updateAwardIds.addAll(allIds.stream().collect(Collectors.toSet()));
             // Any dealerFlag other than 1 maps to 2.
             Integer dealerFlag = 2;
             if(reqBO.getDealerFlag() == 1){
                 dealerFlag = 1;
             }
-            List<InterFaceContractErpUpdateAwardDealerAtomBO> interFaceContractErpUpdateAwardDealerAtomBOS = updateAll(updateAwardIds,dealerFlag);
-            updateAwardDealerAtomBOS.addAll(interFaceContractErpUpdateAwardDealerAtomBOS);
+            putDealerFlag(awardDealerFlags, allIds, dealerFlag);
         }
         // When uatFlag is "1", the ERP call is skipped while the method still reports "0000".
         // Failures are rethrown the same way as in contractDealerCheck.
-        if(!CollectionUtils.isEmpty(updateAwardDealerAtomBOS) && !CollectionUtils.isEmpty(updateAwardDealerAtomBOS)){ //不为空时则调用接口进行修改标识
-            InterFaceContractErpUpdateAwardDealerAtomReqBO updateAwardDealerAtomReqBO = new InterFaceContractErpUpdateAwardDealerAtomReqBO();
-            updateAwardDealerAtomReqBO.setToken(reqBO.getToken());
-            updateAwardDealerAtomReqBO.setUpdateBOS(updateAwardDealerAtomBOS);
-            try {
-                // uatFlag为1时不调用接口
-                if (!"1".equals(uatFlag)) {
-                    InterFaceContractErpUpdateAwardDealerAtomRspBO updateAwardDealerAtomRspBO = interFaceContractErpUpdateAwardDealerAtomService.updateAwardDealer(updateAwardDealerAtomReqBO);
-                    if (!"0000".equals(updateAwardDealerAtomRspBO.getRespCode())) { //修改多经销商标识失败时,抛出异常
-                        throw new ZTBusinessException("修改多经销商接口失败：" + updateAwardDealerAtomRspBO.getRespDesc());
-                    }
-                }
-            }catch (Exception e){
-                throw new ZTBusinessException(e.getMessage());
-            }
+        if(!"1".equals(uatFlag)){ // uatFlag为1时不调用接口
+            sendDealerFlags(reqBO, awardDealerFlags);
         }
         return atomRspBO;
     }
 
-    //按去重后的awardId生成修改经销商标识的列表
-    private List<InterFaceContractErpUpdateAwardDealerAtomBO> updateAll(List<String> awardIds, Integer dealerFlag) {
-        // Returns an empty list for null or empty input and one BO per distinct ID. Because it
-        // iterates a Set, the output order need not follow the input order.
+    //登记awardId的经销商标识，同一awardId多次登记时以最后一次为准
+    private void putDealerFlag(Map<String, Integer> awardDealerFlags, List<String> awardIds, Integer dealerFlag) {
+        // Null or empty input records nothing. An ID recorded again keeps its place in the map and
+        // takes the new flag, so callers record resets first and the IDs still in use afterwards.
+        if(!CollectionUtils.isEmpty(awardIds)){
+            for (String awardId : awardIds) {
+                awardDealerFlags.put(awardId, dealerFlag);
+            }
+        }
+    }
+
+    //将所有awardId最终的经销商标识一次性提交给erp接口
+    private void sendDealerFlags(ContractDealerCheckAtomReqBO reqBO, Map<String, Integer> awardDealerFlags) {
+        if(awardDealerFlags.isEmpty()){ //没有需要修改的标识时不调用接口
+            return;
+        }
         List<InterFaceContractErpUpdateAwardDealerAtomBO> updateBOS = new ArrayList<>();
-        if(!CollectionUtils.isEmpty(awardIds)){
-            Set<String> awardIdSet = awardIds.stream().collect(Collectors.toSet());
-            if(!CollectionUtils.isEmpty(awardIdSet)){
-                for (String s : awardIdSet) {
-                    InterFaceContractErpUpdateAwardDealerAtomBO atomBO = new InterFaceContractErpUpdateAwardDealerAtomBO();
-                    atomBO.setAwardId(s);
-                    atomBO.setDealerFlag(dealerFlag);
-                    updateBOS.add(atomBO);
-                }
-            }
-        }
-        return updateBOS;
-    }
-
-    //修改合同新增时或者变更新增的经销商标识
-    private List<InterFaceContractErpUpdateAwardDealerAtomBO> updateAwardDealer(ContractDealerCheckAtomReqBO reqBO){
-        // Reads the temp items whose relateId is the contract ID and whose delFlag is "0". It
-        // builds one BO per distinct non-blank award ID, each carrying the request's dealerFlag
-        // unchanged.
-        List<InterFaceContractErpUpdateAwardDealerAtomBO> updateBOS = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : awardDealerFlags.entrySet()) {
+            InterFaceContractErpUpdateAwardDealerAtomBO atomBO = new InterFaceContractErpUpdateAwardDealerAtomBO();
+            atomBO.setAwardId(entry.getKey());
+            atomBO.setDealerFlag(entry.getValue());
+            updateBOS.add(atomBO);
+        }
+        InterFaceContractErpUpdateAwardDealerAtomReqBO updateAwardDealerAtomReqBO = new InterFaceContractErpUpdateAwardDealerAtomReqBO();
+        updateAwardDealerAtomReqBO.setToken(reqBO.getToken());
+        updateAwardDealerAtomReqBO.setUpdateBOS(updateBOS);
+        // The catch also catches the ZTBusinessException thrown inside the try, so every failure is
+        // rethrown as a new ZTBusinessException carrying only the message.
+        try {
+            InterFaceContractErpUpdateAwardDealerAtomRspBO updateAwardDealerAtomRspBO = interFaceContractErpUpdateAwardDealerAtomService.updateAwardDealer(updateAwardDealerAtomReqBO);
+            if(!"0000".equals(updateAwardDealerAtomRspBO.getRespCode())){ //修改多经销商标识失败时,抛出异常
+                throw new ZTBusinessException("修改多经销商接口失败："+updateAwardDealerAtomRspBO.getRespDesc());
+            }
+        }catch (Exception e){
+            throw new ZTBusinessException(e.getMessage());
+        }
+    }
+
+    //查询合同新增时或者变更新增时当前明细的awardId
+    private List<String> qryCurrentAwardIds(ContractDealerCheckAtomReqBO reqBO){
+        // Reads the temp items whose relateId is the contract ID and whose delFlag is "0", and
+        // returns their non-blank award IDs. An ID shared by several items is returned repeatedly.
+        List<String> awardIds = new ArrayList<>();
         //根据合同ID查询合同明细临时表中所有的当前合同awardId
         ContractInfoItemTmpPO seachItemTmpPO = new ContractInfoItemTmpPO();
         seachItemTmpPO.setRelateId(reqBO.getContractId());
         seachItemTmpPO.setDelFlag("0");
         List<ContractInfoItemTmpPO> list = contractInfoItemTmpMapper.getList(seachItemTmpPO);
         if(!CollectionUtils.isEmpty(list)){
-            Set<String> awardIdSet = list.stream().filter(e -> !org.springframework.util.StringUtils.isEmpty(e.getAwardId())).map(ContractInfoItemTmpPO::getAwardId).collect(Collectors.toSet());
-            if(!CollectionUtils.isEmpty(awardIdSet)) {
-                for (String s : awardIdSet) {
-                    InterFaceContractErpUpdateAwardDealerAtomBO atomBO = new InterFaceContractErpUpdateAwardDealerAtomBO();
-                    atomBO.setAwardId(s);
-                    atomBO.setDealerFlag(reqBO.getDealerFlag());
-                    updateBOS.add(atomBO);
-                }
-            }
-        }
-        return updateBOS;
+            awardIds = list.stream().filter(e -> !org.springframework.util.StringUtils.isEmpty(e.getAwardId()))
+                    .map(ContractInfoItemTmpPO::getAwardId).collect(Collectors.toList());
+        }
+        return awardIds;
     }
 }
